When a device enters a polygon geofence, high-accuracy location updates start and only stop when the matching exit event arrives. If that exit never comes, for example because it is dropped or the geofence is removed, tracking runs at full power forever. Tracking should end on its own after a bounded time.

On an enter transition for a polygon geofence, startLocationTracking calls requestLocationUpdates with mLocationRequest. That request uses PRIORITY_HIGH_ACCURACY and an interval of 10 milliseconds. The only thing that stops these updates is removeLocationUpdate, and it runs only on a later exit transition for a polygon geofence. Nothing else in the request bounds its lifetime. If the exit event is lost, the app keeps GPS-grade updates running indefinitely, and that drains the battery long after the user has left.

LocationRequest already supports this through setExpirationDuration. I considered setting it in initLocationTracking, where the interval and priority are configured, but that is the wrong place. The expiration is computed from the moment the setter is called, and that block runs only once per service instance, while the client or request is null. A second enter handled by the same instance would then reuse a deadline that has already passed, or nearly passed. So I set it in startLocationTracking, right before requestLocationUpdates. Every enter then gets a fresh window. I keep the value in a named constant, POLYGON_TRACKING_MAX_DURATION_MS, set to 30 minutes, so it is easy to tune later. A time-based limit is also simpler than counting updates, because the 10 ms interval makes the update count unpredictable.

Here is an example. The device enters a polygon at time T and the exit event never arrives. Today, updates continue with no end. After the change, the fused provider stops delivering at T + 30 minutes. If the exit arrives at T + 5 minutes, removeLocationUpdate stops tracking exactly as it does now, and the expiration never matters. A second enter at T + 40 minutes calls setExpirationDuration again, so that request runs until T + 70 minutes.

removeLocationUpdate and the circular-geofence path stay the same. The receiver probably sees no difference except that deliveries stop after the window. A test should check that tracking started by an enter stops by itself after the limit when no exit follows. It should also check that a second enter on the same instance gets a full new window instead of an expired one.

@@ -40,6 +40,12 @@
    * and differ from other jobs in the app.
    */
   private static final int JOB_ID = 764;
+
+  /**
+   * Upper bound on how long polygon location tracking runs after an enter transition, in
+   * milliseconds, so that a lost exit event cannot leave high-accuracy updates running forever.
+   */
+  private static final long POLYGON_TRACKING_MAX_DURATION_MS = 30 * 60 * 1000L;
 
   private FusedLocationProviderClient mFusedLocationClient;
   private LocationRequest            mLocationRequest;
@@ -124,11 +130,15 @@
 
 
   /**
-   * Silently does nothing unless initLocationTracking has set all three fields.
+   * Silently does nothing unless initLocationTracking has set all three fields. Each start gets a
+   * fresh expiration window, after which updates stop even if no exit transition arrives.
    */
   private void startLocationTracking() {
     if (mFusedLocationClient != null && mLocationIntent != null && mLocationRequest != null) {
       BeltaraLogUtils.d(TAG, "Start location tracking.");
+      // The expiration counts from this call, so it is set here rather than once in
+      // initLocationTracking, where a reused request would carry a stale deadline.
+      mLocationRequest.setExpirationDuration(POLYGON_TRACKING_MAX_DURATION_MS);
       mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationIntent);
     }
   }
